When the Hurghada dates are confirmed, they are only compared with the Cairo return for exact equality. A Hurghada pick-up or return that falls after the Cairo return is accepted and sent on to the confirmation screen. That means the traveller would already be back home in Cairo while the Hurghada transfers are still booked. The same instant written in a different time zone also slips past the equality test. The Hurghada round trip should only be accepted when both of its dates fall strictly before the Cairo return. The existing messages and the existing order of checks should stay.

The screen books two linked round trips. The Cairo trip is a pick-up, which carries the traveller from home to the Cairo airport and later back. The Hurghada trip is a drop-off at the other end, with its own return to the Hurghada airport. Taken together, the Hurghada round trip happens while the traveller is away from Cairo. Its departure and its return therefore have to lie between the Cairo pick-up and the Cairo return.

At step 4, addDateTimeFragment passes cairoTrip.getPickUpDatetime() as the minimum date for the Hurghada page. The comment there says Hurghada dates must fall after it. The lower end of the window is therefore already handled by the page, and I leave it alone.

The upper end is checked only in openConfirmation, and only weakly. After the Hurghada return has been checked to be strictly after the Hurghada pick-up, the method asks whether hurghadaPickUp.equals(cairoRoundTrip) and then whether hurghadaRoundTrip.equals(cairoRoundTrip). Each match shows a toast. Anything else opens GFFBookingConfirmationActivity with both trips.

A concrete case shows the gap. Take a Cairo pick-up on 10-05-2025 08:00 AM and a Cairo return on 12-05-2025 08:00 PM. Then take a Hurghada pick-up on 13-05-2025 10:00 AM and a Hurghada return on 14-05-2025 10:00 AM. The Hurghada return is after its pick-up. Neither Hurghada date equals the Cairo return. The activity therefore starts the confirmation screen with a Hurghada stay that begins a day after the traveller has been driven home in Cairo. The equality tests only catch the single instant where the two trips collide, not everything beyond it.

The equality tests have a second weakness, which the existing comment already spells out. Joda's equals compares the chronology, including the zone, as well as the instant. Suppose the Cairo return is 18:00 UTC and the Hurghada pick-up is the same moment expressed as 20:00 at +02:00. The two values are not equal, so the check the code does have is skipped. isBefore and isAfter compare the millisecond instant only, which is what this rule is about.

The fix is to replace both equality tests with ordering tests. The Hurghada pick-up must be strictly before the Cairo return, and so must the Hurghada return. "Not isBefore" covers both the equal case the code rejects today and the later case it lets through. Every combination that fails today therefore still fails, and the new cases fail alongside them. Strictness matches the present behaviour, which already rejects equality.

I keep the three checks in their present order and keep the message for each position. The first failure is still the Hurghada return not being after its pick-up, with return_date_equal_validation followed by the Hurghada pick-up. The second is the departure compared with the Cairo return, with depature_date_equal_validation followed by the Cairo return. The third is the Hurghada return compared with the Cairo return, with return_date_equal_validation followed by the Cairo return. Every combination that showed a toast before shows the same text now.

I also pull the three comparisons into a small private method. It returns the message to show, or null when the dates fit. openConfirmation then shows that message as a toast or starts the confirmation screen. This keeps the rule in one readable place next to the comment that describes it, and it makes the rule easy to call from a test without going through Toast.

I considered passing the Cairo return as an upper bound to the Hurghada date page, using the third argument of ChooseGFFTripDateTimeFragment.newInstance, which is null today. I do not know from here what that argument means. The page's return calendar also probably has its own rules, so guessing would risk changing what the page offers. The final check in openConfirmation runs regardless of how the dates were picked, including after the user steps back to the Cairo date page and moves the Cairo return earlier. That makes it the reliable place for the rule.

With the new lines, the example above stops at the second check. The Hurghada pick-up of 13-05 10:00 is not before the Cairo return of 12-05 20:00. The toast reads the depature_date_equal_validation text followed by "12-05-2025 08:00 PM", and the screen stays on step 4. Move the Hurghada dates to 11-05 10:00 AM and 12-05 10:00 AM and all three checks pass, so confirmation opens as before. A Hurghada pick-up on 11-05 with a return on 13-05 passes the second check and fails the third, with the return message and the Cairo return date. Today that case is accepted.

Edge cases follow from the order. If the Hurghada pick-up is at or after the Cairo return, the Hurghada return, being strictly after the pick-up, is too. The departure message always wins in that case, which is the more useful one to show first. A zero-length Hurghada stay still fails the first check, exactly as it does now.

If the Cairo return is null, isBefore on the Hurghada side compares against the current time, which is Joda's rule for null. The present lines never guard against null dates either, and the date page probably always fills both. I do not treat that as part of this task.

The failure path leaves currentStep at 4 and the date page visible, as before. The user can pick new Hurghada dates, or step back to the Cairo date page through goToPreviousStep and move the Cairo return. The tripLiveData observer on the current page delivers the next choice to onDateTimeSelected again, which reruns the checks. The comment in addDateTimeFragment speaks only of the lower bound, so I extend it to say that the upper bound, the Cairo return, is enforced when confirming rather than by the page. I also rewrite the comment above the checks, which currently speaks of equality.

A test should pin down the boundaries of the new method. A Hurghada pick-up equal to the Cairo return gives the departure message. A pick-up one minute earlier with a return one minute after the Cairo return gives the return message with the Cairo return date. Both dates inside the window give null, and so does the same instant in a different zone placed inside the window. A return not after its pick-up still gives the first message with the Hurghada pick-up date, whatever the Cairo dates are.

@@ -242,7 +242,8 @@
         DateTime miniDate = null;
         // At step 4 the Cairo pick-up time becomes the minimum, so Hurghada dates must fall after
         // it. The return calendar also starts from this minimum rather than from the Hurghada
-        // departure.
+        // departure. The upper bound, the Cairo return, is not passed to the page; it is enforced
+        // when confirming, once both Hurghada dates are known.
         if(currentStep==4){
             if(cairoTrip!=null)
                 miniDate=cairoTrip.getPickUpDatetime();
@@ -260,22 +261,36 @@
         goToPreviousStep();
     }
 
+    /**
+     * Returns the message to show when the Hurghada dates do not fit the Cairo trip, or null when
+     * they do. The checks run in order: the Hurghada return must be strictly after its pick-up, and
+     * both Hurghada dates must fall strictly before the Cairo return, because the Hurghada round
+     * trip takes place while the traveller is away from Cairo. isBefore and isAfter compare the
+     * instant only, so dates in different zones are compared by the moment they denote.
+     */
+    private String findDateConflict(DateTime cairoRoundTrip, DateTime hurghadaPickUp, DateTime hurghadaRoundTrip, DateTimeFormatter formatter) {
+        if(!hurghadaRoundTrip.isAfter(hurghadaPickUp)){
+            return getString(StringResources.return_date_equal_validation) + formatter.print(hurghadaPickUp);
+        }
+        if(!hurghadaPickUp.isBefore(cairoRoundTrip)){
+            return getString(StringResources.depature_date_equal_validation) + formatter.print(cairoRoundTrip);
+        }
+        if(!hurghadaRoundTrip.isBefore(cairoRoundTrip)){
+            return getString(StringResources.return_date_equal_validation) + formatter.print(cairoRoundTrip);
+        }
+        return null;
+    }
+
     private void openConfirmation() {
         DateTime cairoRoundTrip = cairoTrip.getRoundTripDate();
         DateTime hurghadaPickUp = hurghadaTrip.getPickUpDatetime();
         DateTime hurghadaRoundTrip = hurghadaTrip.getRoundTripDate();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm a");
 
-
-        // The checks run in order: the Hurghada return must be strictly after its pick-up, and
-        // neither Hurghada date may equal the Cairo return. Joda's equals compares the instant and
-        // the chronology including zone. Any failure shows a toast and stays on the current step.
-        if(!hurghadaRoundTrip.isAfter(hurghadaPickUp)){
-            Toast.makeText(this, getString(StringResources.return_date_equal_validation) + formatter.print(hurghadaPickUp), Toast.LENGTH_SHORT).show();
-        }else if(hurghadaPickUp.equals(cairoRoundTrip)){
-            Toast.makeText(this, getString(StringResources.depature_date_equal_validation) + formatter.print(cairoRoundTrip), Toast.LENGTH_SHORT).show();
-        }else if(hurghadaRoundTrip.equals(cairoRoundTrip)){
-            Toast.makeText(this, getString(StringResources.return_date_equal_validation) + formatter.print(cairoRoundTrip), Toast.LENGTH_SHORT).show();
+        // Any conflict shows a toast and stays on the current step.
+        String conflict = findDateConflict(cairoRoundTrip, hurghadaPickUp, hurghadaRoundTrip, formatter);
+        if(conflict != null){
+            Toast.makeText(this, conflict, Toast.LENGTH_SHORT).show();
         }else {
 
             Intent intent = new Intent(this, GFFBookingConfirmationActivity.class);
